When an order notification cannot be delivered, the task keeps asking for another attempt for as long as the peer fails. That covers a non-OK result code, a client error or any other exception. Only the "study not registered yet" case has a limit, and that limit is fixed at 20. One unreachable or persistently rejecting device can therefore keep a task alive indefinitely.

Operators need a per-task option on the command line that bounds retries for every kind of failed attempt. The task should then give up with a clear log entry. Tasks started without the option must behave exactly as they do today.

Right now `runCommand` has four ways of ending. A missing study UID returns -1. A study that is deleted or not yet registered returns 1 for the three study event types until `retry > MAX_RETRY`, then 0. A result code of "OK" returns 0. Every other outcome returns 1: a non-OK code, a null code, a `WSClientException`, or any other exception. Only the registration case ever reaches a limit. Whether the superclass stops a task that keeps returning 1 is something I would still have to check. As far as this class is concerned, a device that is down or rejects every order is retried for as long as the framework allows, at whatever pace `getRetrySec` picks from retry 15 on.

There are two causes. The limit is a constant, so it cannot be tuned per device or per caller. And the failure exits are spread out: one `return ("OK".equals(resCode)) ? 0 : 1` inside the try block, plus two catch blocks that fall through to a trailing `return 1`. Putting a limit on delivery failures means touching three places that each decide the outcome on their own.

The entry point for the wanted behaviour is a new command-line option. `parseArguments` already works from a `GetOpt` spec where every option takes an argument, so I add `R:` to it. The value goes into a new property, `maxretry`, next to `study`, `hostid` and `messageid`. An argument that is not a non-negative whole number makes parsing fail, just as an unknown option already sets `bReturn` to false. A typo like "-R ten" or "-R -1" must not silently mean "unlimited". Surrounding blanks are trimmed before storing, so "-R 5 " is kept as "5".

Reading the value back goes through one small pair of helpers. `parseRetryLimit` turns a string into the limit, or -1 when it is null, not a number or negative. `getMaxRetry(args, defaultLimit)` returns the configured limit, or the caller's default when none is set. The default is different for the two paths, and that is the point of passing it in. The registration path asks with `MAX_RETRY` as default, so without -R it still gives up when retry exceeds 20 and logs the same "Max retry (20) exceeded for ..." text. The delivery path asks with -1 as default and treats a negative limit as "no limit". Without -R it keeps returning 1 on every failure, exactly as today.

I considered making delivery failures bounded by `MAX_RETRY` by default as well. That would quietly change the lifetime of every existing SendOrder task, including the ones the study status receiver queues with just `-H deviceId`. I don't want that as a side effect. Only tasks that pass -R get the new cut-off.

For the comparison I copy the existing rule, `retry > limit`, instead of inventing a second one. The registration path and the delivery path then mean the same thing by a given -R value. With -R 3, a failure at retry 3 still returns 1, and a failure at retry 4 returns 0. Giving up returns 0, as the registration path already does when its limit passes. I keep -1 reserved for the missing-UID case so that value stays distinct.

To make a single decision point possible, I restructure `runCommand`. Building the request is a self-contained job: create the `OrderNotification`, attach a fresh `RecordImpl` and the context from `OutboundHelper.createContext(messageId, retry, prpArgs)`, then copy every non-null column and set the derivation history when `parseDerivationHistory` finds a usable item. It moves into a private `buildRequest` method that takes the loaded `StudyLDSRecord`. Logging the peer's `ErrorList` moves into `logPeerErrors`, with the same warning text per message. `runCommand` then reads as a sequence: log in, load, check registration, build, send, judge.

The judging is the part that really changes. An "OK" code returns 0 from inside the try. Any other code, a null code included, leaves the try block normally. The two catch blocks keep their logging exactly as it is: only the message for `WSClientException`, and `logger.catching(Level.ERROR, ex)` for anything else. All three then meet at one final `return retryOrGiveUp(prpArgs, retry, study, hostid)`. That method returns 1 unless a limit is configured and passed. In that case it logs an error naming the limit, the study and the host, and returns 0.

Here is how that plays out for a non-OK code. Take study 1.2.3, host ris and result code "ERROR". Today that returns 1 at any retry. Under the new lines without -R it still returns 1 at any retry. With -R 3 it returns 1 at retries up to 3. At retry 4 it logs "SendOrder: Max retry (3) exceeded sending 1.2.3 to ris" and returns 0.

The registration path works the same way. Take study 1.2.3 that is not registered, with "-E EventType:STUDY_UPDATE" and no -R. Today that returns 1 up to retry 20 and 0 at retry 21. It does the same under the new lines. Adding -R 3 makes it return 0 at retry 4 instead. For event types other than the three listed, a missing study still returns 0 immediately, whatever -R says.

A few edge cases matter. -R 0 is valid and means the limit check fires as soon as retry is above 0, which is the tightest setting. A repeated -R behaves like a repeated -M: the last value wins, because each one overwrites the property. An invalid -R followed by a valid one still fails parsing, because `bReturn` never goes back to true. `getDuplicateID` does not include the limit in its key. Two queued tasks for the same study, host and event type with different -R values therefore still collapse into one. That seems right, since the limit is a policy, not a different message. The property is also visible to `createContext`, which already receives the whole `prpArgs`. It is probably only read for the keys it knows, but that still has to be checked.

The comments need updating too. The class header now mentions the optional bound. The `MAX_RETRY` javadoc says it is only the default for the registration wait, and that delivery failures are unlimited without -R. The comment above `GetOpt` now speaks of five options. The comment about non-OK codes behaving like the catch blocks is reworded, because they no longer return 1 directly. Instead they all reach the shared decision. I also add the configured limit to the opening debug line, so a task's policy can be read from the log next to study and host.

Tests should pin down these points. Parsing accepts "-R 0" and "-R 5 " and stores "0" and "5", and rejects "-R x" and "-R -2". `getMaxRetry` falls back to the given default when the property is absent. `retryOrGiveUp` returns 1 forever without the property, and switches from 1 to 0 exactly between retry N and N+1 with it. The registration path keeps the 20/21 boundary when -R is absent. A request built by `buildRequest` from a record with a null column and an empty derivation history must match today's output: the null column is omitted and no derivation history is set.

@@ -3,7 +3,8 @@
  * parseArguments turns the command line into a Properties set, and runCommand reads it back: it
  * logs in to the user manager, loads the study record by its instance UID, copies each non-null
  * column value and any derivation history into the request, and maps the peer's result code to a
- * return value. getRetrySec, getDuplicateID and getResources read the same property keys to pace
+ * return value; an optional -R bounds how many times a failed attempt is retried before the task
+ * gives up. getRetrySec, getDuplicateID and getResources read the same property keys to pace
  * retries, merge duplicate tasks per study, host and event type, and claim the peer's HTTP device
  * resource.
  */
@@ -51,8 +52,9 @@
 {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.notification.order");
 	/**
-	 * Retry counter limit for a study that is not yet registered; at retry 21 the task gives up
-	 * and returns 0.
+	 * Default retry counter limit for a study that is not yet registered, used when -R is not
+	 * given; at retry 21 the task gives up and returns 0. Without -R a failed delivery to the peer
+	 * is not limited by this class.
 	 */
 	private static final int MAX_RETRY = 20;
 
@@ -74,9 +76,9 @@
 
 		try
 		{
-			// Each of the four options takes an argument; any other option makes parsing fail, but
+			// Each of the five options takes an argument; any other option makes parsing fail, but
 			// the loop still reads the remaining options.
-			GetOpt go = new GetOpt(argv, "s:H:E:M:");
+			GetOpt go = new GetOpt(argv, "s:H:E:M:R:");
 
 			String opt = null;
 			while (null != (opt = go.getNextOption()))
@@ -92,6 +94,20 @@
 				else if ("M".equals(opt))
 				{
 					prpArgs.setProperty("messageid", go.getArgument());
+				}
+				else if ("R".equals(opt))
+				{
+					// -R bounds the retries of every failed attempt; a value that is not a
+					// non-negative whole number makes parsing fail.
+					String maxRetry = go.getArgument();
+					if (parseRetryLimit(maxRetry) < 0)
+					{
+						bReturn = false;
+					}
+					else
+					{
+						prpArgs.setProperty("maxretry", maxRetry.trim());
+					}
 				}
 				else if ("E".equals(opt))
 				{
@@ -139,7 +155,8 @@
 		String hostid = prpArgs.getProperty("hostid");
 		String messageId = prpArgs.getProperty("messageid");
 
-		logger.debug("SendOrder Study: " + study + "; Host:" + hostid);
+		logger.debug("SendOrder Study: " + study + "; Host:" + hostid + "; MaxRetry:"
+				+ prpArgs.getProperty("maxretry", "default"));
 
 		if (study == null)
 		{
@@ -178,9 +195,11 @@
 						|| EventType.STUDY_ACQUISITION.name().equalsIgnoreCase(eventType)
 						|| EventType.STUDY_UPDATE.name().equalsIgnoreCase(eventType))
 				{
-					if (retry > MAX_RETRY)
+					// -R replaces the default limit for this wait as well.
+					int maxRetry = getMaxRetry(prpArgs, MAX_RETRY);
+					if (retry > maxRetry)
 					{
-						logger.error("SendOrder: Max retry (" + MAX_RETRY + ") exceeded for " + study);
+						logger.error("SendOrder: Max retry (" + maxRetry + ") exceeded for " + study);
 						return 0;
 					}
 					// Returning 1 asks for another attempt, paced by getRetrySec.
@@ -189,65 +208,101 @@
 				return 0;
 			}
 
-			OrderNotification request = new OrderNotification();
-			RecordImpl data = new RecordImpl();
-			// The context carries the message id, the retry count and the parsed arguments.
-			NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
-
-			request.setData(data);
-			request.setContext(msgContext);
-
-			for (String colid : studyRecord.getColidSet())
-			{
-				String value = studyRecord.getCurrentValue(colid, null);
-				logger.debug("SendOrder Order-" + colid + ":='" + value + "'");
-
-				// Columns with no current value are left out of the request instead of being sent
-				// empty.
-				if (value != null)
-				{
-					data.add(colid, value);
-				}
-			}
-
-			// add derivation history sequence
-			DerivationHistoryType derivationHistory = parseDerivationHistory(studyRecord.getDerivationHistory());
-			// The request carries a derivation history only when at least one usable history item
-			// was found.
-			if (derivationHistory != null)
-			{
-				request.setDerivationHistory(derivationHistory);
-			}
+			OrderNotification request = buildRequest(studyRecord, messageId, retry, prpArgs);
 
 			logger.info("Sending Order Notification for " + study + " to " + wsClient);
 			OrderNotificationResponse response = wsClient.getOutboundPort().orderNotification(request);
 			String resCode = response.getResult();
 			logger.info("sendOrderNotification returned '" + resCode + "'");
 
-			ErrorList errors = response.getErrors();
-			// Peer error messages are only logged; they do not change the result, which depends on
-			// the result code alone.
-			if (errors != null && errors.getErrorMessage() != null)
-			{
-				for (String error : errors.getErrorMessage())
-				{
-					logger.warn("SendOrder " + study + " to " + hostid + " [E]: " + error);
-				}
-			}
-
-			// Any code other than "OK", including null, returns 1 just as the catch blocks below
-			// do.
-			return ("OK".equals(resCode)) ? 0 : 1;
+			logPeerErrors(response.getErrors(), study, hostid);
+
+			// Any code other than "OK", including null, counts as a failed delivery just as the
+			// exceptions caught below do.
+			if ("OK".equals(resCode))
+			{
+				return 0;
+			}
 		}
 		catch (WSClientException e)
 		{
 			// Client errors log only their message; any other exception falls through to the
-			// stack-trace log, and both paths return 1.
+			// stack-trace log, and both paths count as a failed delivery.
 			logger.error(e.getMessage());
 		}
 		catch (Exception ex)
 		{
 			logger.catching(Level.ERROR, ex);
+		}
+
+		return retryOrGiveUp(prpArgs, retry, study, hostid);
+	}
+
+	/**
+	 * Builds the order notification for the loaded study: every column with a current value, the
+	 * message context and, when present, the derivation history.
+	 */
+	private OrderNotification buildRequest(final StudyLDSRecord studyRecord, final String messageId, final int retry,
+			final Properties prpArgs) throws Exception
+	{
+		OrderNotification request = new OrderNotification();
+		RecordImpl data = new RecordImpl();
+		// The context carries the message id, the retry count and the parsed arguments.
+		NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
+
+		request.setData(data);
+		request.setContext(msgContext);
+
+		for (String colid : studyRecord.getColidSet())
+		{
+			String value = studyRecord.getCurrentValue(colid, null);
+			logger.debug("SendOrder Order-" + colid + ":='" + value + "'");
+
+			// Columns with no current value are left out of the request instead of being sent
+			// empty.
+			if (value != null)
+			{
+				data.add(colid, value);
+			}
+		}
+
+		// add derivation history sequence
+		DerivationHistoryType derivationHistory = parseDerivationHistory(studyRecord.getDerivationHistory());
+		// The request carries a derivation history only when at least one usable history item
+		// was found.
+		if (derivationHistory != null)
+		{
+			request.setDerivationHistory(derivationHistory);
+		}
+
+		return request;
+	}
+
+	private void logPeerErrors(final ErrorList errors, final String study, final String hostid)
+	{
+		// Peer error messages are only logged; they do not change the result, which depends on
+		// the result code alone.
+		if (errors != null && errors.getErrorMessage() != null)
+		{
+			for (String error : errors.getErrorMessage())
+			{
+				logger.warn("SendOrder " + study + " to " + hostid + " [E]: " + error);
+			}
+		}
+	}
+
+	/**
+	 * Decides what a failed delivery returns: 1 asks for another attempt, paced by getRetrySec,
+	 * until the limit given by -R is passed, after which the task gives up with 0. Without -R
+	 * every failure asks for another attempt.
+	 */
+	private int retryOrGiveUp(final Properties prpArgs, final int retry, final String study, final String hostid)
+	{
+		int maxRetry = getMaxRetry(prpArgs, -1);
+		if (maxRetry >= 0 && retry > maxRetry)
+		{
+			logger.error("SendOrder: Max retry (" + maxRetry + ") exceeded sending " + study + " to " + hostid);
+			return 0;
 		}
 
 		return 1;
@@ -320,6 +375,36 @@
 		return history;
 	}
 
+	/**
+	 * Returns the retry limit given by -R, or defaultLimit when the task was started without it.
+	 */
+	int getMaxRetry(final Properties args, final int defaultLimit)
+	{
+		int limit = parseRetryLimit(args.getProperty("maxretry"));
+		return (limit < 0) ? defaultLimit : limit;
+	}
+
+	/**
+	 * Parses a retry limit; null, non-numeric and negative values give -1.
+	 */
+	static int parseRetryLimit(final String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return (limit < 0) ? -1 : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public int getRetrySec(final int retry)
 	{
